The launch screen's countdown reads only "倒计时N秒", so nothing tells people that tapping it skips the wait. It also ends on a full second of "倒计时0秒", which looks stuck. The text should say "跳过" followed by the seconds left in smaller type, counting 4, 3, 2, 1 across the same four-second wait and never resting on zero. Screen reader users need the same help: the countdown should be announced as a button that skips to the home page, and the advert picture as a button named as an advert, with its title when there is one. What taps do stays as it is.

The countdown on the launch screen is also a control. Its click listener opens MainActivity and finishes the activity, and the comment above it says that a tap skips the wait. The text on it, however, is built from "倒计时", a number and "秒", which is a plain status line. Someone who would like to skip has no way of learning that they can, so the shortcut only helps those who happen to touch it.

The number has its own problem. The timer runs for 4000 ms with a tick every 500 ms, and the tick handler divides the remaining time by 1000 with integer division. Everything under one second therefore becomes 0, and the final second of the wait is spent showing "倒计时0秒". A countdown that sits on zero while nothing happens reads as a hang.

The opening value is a separate literal. startLaunch writes 3 by hand although the timer is set to 4000 ms, and this matches the first tick only because truncation turns something like 3990 into 3. The two facts are tied together by luck, so changing the duration would silently leave the first number wrong.

Working it through with values makes the difference clear. With 3600 ms left, the present lines give 3600 / 1000, which is 3, and show "倒计时3秒". With 900 ms left they give 0 and show "倒计时0秒". If I round up instead, 3600 ms becomes (3600 + 999) / 1000, which is 4, and 900 ms becomes 1899 / 1000, which is 1, so the text reads "跳过 4秒" and then "跳过 1秒".

Rounding up gives four numbers for four seconds: 4, 3, 2, 1. The alternative is to keep starting at 3 and shorten the timer to 3000 ms, but that would change how long the advert stays on screen, which is a product decision and not a matter of wording. Keeping the duration and telling the truth about it is the smaller step. The visible consequence is that the first number becomes 4, and I accept that openly.

The edge of the range deserves a look. The first text is computed from the full 4000 ms, and 4999 / 1000 is 4, so it does not jump to 5. A tick that arrives at exactly 3000 ms gives 3999 / 1000, which is 3, so the number drops on the boundary and not after it. Only a remaining time of exactly zero could still produce 0, and a timer that has nothing left is probably finishing at that point and not ticking.

For the wording I choose "跳过" followed by the seconds. A longer phrase that keeps "倒计时" and appends an invitation to tap would be more explicit, but I would have to be sure that the text view has room for it. "跳过 4秒" takes less width than "倒计时4秒", so it should fit wherever the old text does. Leading with the action also puts the useful word first.

To keep the action dominant, the seconds are drawn at 0.8 of the text size through a RelativeSizeSpan that starts right after "跳过" and runs to the end. I prefer shrinking the number over enlarging or bolding the word, because shrinking cannot make the label wider or taller than plain text of the same characters. The span bounds come from the lengths of the strings, so a two-digit number would still be covered if the wait ever grew.

The opening text and the tick text should come from one place, so both go through countDownText with a number of milliseconds. The duration becomes the constant COUNT_DOWN_MILLIS, used by the timer and by the first text. I declare it as int because the constructor is called with int literals today; a long constant would fail to compile if TimerTool takes int, while an int is accepted either way.

Sighted users are only half of this. A screen reader reads the text of the countdown view, and as a TextView it is not presented as a button. I give it the fixed description "跳过倒计时，进入首页" and report its class as Button through an accessibility delegate. The description deliberately leaves out the seconds: a spoken label that changes while it is being read is worse than one that states the purpose once.

The advert picture has the same gap in a sharper form. Once the domain object arrives, the image is loaded and given a click action, yet these lines attach no words to it, so a screen reader probably has nothing useful to say. I describe it as "广告：" plus masterTitle, which tells the listener both that this is advertising and what it is about. A domain with masterTitle "开学季" is announced as "广告：开学季", where today no description is set from the data at all.

The title may be missing, and joining a null would make the screen reader say the word null after the label. TextUtils.isEmpty is already among the imports, so a missing or empty title falls back to plain "广告". The description is set where the image is loaded and just before its click listener is attached, which means the picture is never called a button while it has no action. If the request brings no domain, the image is left as it is.

Both views need the same treatment, so one small helper sets the description and the delegate. Replacing the views with real Button and ImageButton widgets would be the purist option, but it means touching the layout and the types of the binding for no visible gain. The delegate calls super first and then only overrides the class name, so the clickable state and the rest of the node information still come from the view itself. Neither click listener needs to change.

LaunchActivityTest already builds the activity with Robolectric, so that is the natural place to pin this down. It should check that the countdown starts as "跳过 4秒", that 900 ms left gives "跳过 1秒", that the size span covers only the part after "跳过", and that both views report the Button class. An advert with an empty title should be described as "广告" alone. Any assertion that still expects the old "倒计时" wording has to be checked and would need to follow the new text.

@@ -14,17 +14,22 @@
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -61,6 +66,28 @@
 public class LaunchActivity extends AppActivity {
 
     /**
+     * Length of the countdown in milliseconds; the timer and the first number shown both use it.
+     */
+    private static final int COUNT_DOWN_MILLIS = 4000;
+    /**
+     * Leading word of the countdown text; it names what a tap on the text does.
+     */
+    private static final String SKIP_TEXT = "跳过";
+    /**
+     * Size of the seconds relative to SKIP_TEXT, so that the action stands out from the number.
+     */
+    private static final float SECONDS_TEXT_SCALE = 0.8f;
+    /**
+     * What a screen reader says for the countdown. It leaves the seconds out, so the spoken label
+     * does not change while it is being read.
+     */
+    private static final String SKIP_DESCRIPTION = "跳过倒计时，进入首页";
+    /**
+     * What a screen reader says for the advert image, followed by the advert's title if it has one.
+     */
+    private static final String ADVERT_DESCRIPTION = "广告";
+
+    /**
      * Set in initData; startLaunch, initAdvert and the image tap all write to its views, so it
      * must exist before check() runs.
      */
@@ -151,6 +178,9 @@
                         if (data.result.domain != null) {
                             AppAdvertModel.Domain domain = data.result.domain;
                             MyGlideTool.simperGlide(LaunchActivity.this, domain.surfaceImageUrl, binding.imageStart);
+                            // Described only here, together with the click action below, so the
+                            // image is never announced as a button while a tap does nothing.
+                            describeAsButton(binding.imageStart, advertDescription(domain));
                             // The tap order matters: MainActivity opens first, the route timer is
                             // scheduled, the countdown is cancelled so it cannot open MainActivity
                             // again, then this activity finishes.
@@ -177,9 +207,45 @@
 
     }
 
+    /**
+     * Spoken name of the advert: the label alone when the title is missing or empty.
+     */
+    private String advertDescription(AppAdvertModel.Domain domain) {
+        if (TextUtils.isEmpty(domain.masterTitle)) {
+            return ADVERT_DESCRIPTION;
+        }
+        return ADVERT_DESCRIPTION + "：" + domain.masterTitle;
+    }
+
+    /**
+     * Gives a tappable view a spoken name and has screen readers announce it as a button.
+     */
+    private void describeAsButton(View view, String description) {
+        view.setContentDescription(description);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Text of the countdown: the skip action, then the seconds left in smaller type. The seconds
+     * are rounded up, so the last second shows 1 and not 0.
+     */
+    private CharSequence countDownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        SpannableString text = new SpannableString(SKIP_TEXT + " " + seconds + "秒");
+        text.setSpan(new RelativeSizeSpan(SECONDS_TEXT_SCALE), SKIP_TEXT.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void startLaunch() {
-        // Shows 3 before the first tick; the timer below runs for 4000 ms with ticks every 500 ms.
-        binding.txtCountDown.setText("倒计时" + 3 + "秒");
+        // Shows the full time, 4 seconds, before the first tick; the timer below ticks every 500 ms.
+        binding.txtCountDown.setText(countDownText(COUNT_DOWN_MILLIS));
+        describeAsButton(binding.txtCountDown, SKIP_DESCRIPTION);
         binding.txtCountDown.setVisibility(View.VISIBLE);
         // Tapping the countdown text skips the wait but leaves timerTool running until onDestroy
         // cancels it.
@@ -187,14 +253,13 @@
             MainActivity.show(LaunchActivity.this);
             finish();
         });
-        timerTool = new TimerTool(4000, 500);
+        timerTool = new TimerTool(COUNT_DOWN_MILLIS, 500);
         timerTool.setOnTimer(new TimerTool.OnTimer() {
             @Override
             public void OnTick(long millisUntilFinished) {
-                // Integer division of the remaining time: for example 3600 ms shows 3 and 900 ms
-                // shows 0.
-                String text = "倒计时" + millisUntilFinished / 1000 + "秒";
-                binding.txtCountDown.setText(text);
+                // The remaining time is rounded up: for example 3600 ms shows 4 and 900 ms
+                // shows 1.
+                binding.txtCountDown.setText(countDownText(millisUntilFinished));
             }
 
             @Override
